On the device share screen, the owner can only remove shared users one at a time, and every removal needs its own confirmation and reloads the list. Clearing out several people is slow and repetitive. Let the owner mark several users in the list and remove them together after one confirmation that names the numbers affected. Removing a single user must work and read as it does today, and the delete icon on an unmarked row must affect that row alone. If a joint removal stops partway, the list should show who is really left, with those users still marked.

Today the delete icon in a row calls `delete(model.id)`, and `delete` takes exactly one id. It opens a `DeviceDeleteDialog`, and its confirm callback posts that id to `new/iot/deleteShareUser`, shows the success toast and calls `tBinding.pageRefresh.refresh()`. Nothing in that path can carry more than one user. An owner who wants to drop five people therefore goes through five dialogs and five reloads, and the list is replaced between one removal and the next.

What is missing is a notion of selection. The row binding only writes `model.mobile` into `tvName`, so a row has no state beyond its text. I need somewhere to remember which shares are marked, a gesture to mark them, a visible sign of the mark, and a `delete` that accepts several shares.

For the gesture I use a long press to start marking. A plain tap then marks or unmarks further rows, but only while something is already marked. With nothing marked, a tap on a row still has no effect on the list, so someone who only wants the delete icon is not surprised. I attach both listeners to `itemView` inside `onBind`, because that needs no view id for the row and the listeners always close over the model just bound. The gesture is not announced on screen, which is a weakness. A hint would need new translated text in the string resources, so I leave that for separate work.

The selection is a map from share id to `ShareRecordModel`, kept on the activity. BRV has its own checked state, but it is based on adapter positions, and positions can shift when the list is reloaded. The id is what the server receives and what identifies a share across reloads, so it is the safer key. Keeping the model as the value gives me the mobile number for the confirmation text, and `linkedMapOf` keeps the order in which the owner marked the rows.

For the visible mark I put a tick before the number in `tvName`. Dimming the row or changing its background would depend on the item layout and could clash with RecyclerView item animations, which touch alpha themselves. The text is set on every bind, so a recycled view cannot keep a tick that belongs to another user. One small helper decides the text, and both binding and toggling go through it, which means the two cannot disagree.

The delete icon stays the only trigger for removal. On a marked row it passes a copy of all marked shares to `delete`; on an unmarked row it passes a list holding just that row's model. The second rule matters: if I have marked two people and then tap the icon beside a third, removing the marked two would be wrong, and so would adding the third to them. The copy matters as well, because the loop takes entries out of the map while it works through the shares.

The confirmation has to say what is about to happen, since marked rows may have scrolled off the screen. With more than one share I append each mobile number on its own line after the existing `delete_share_sure` text. With exactly one share the text is just that string, as it is now, even if the single row was marked first.

The existing request takes one `id`, and I do not want to assume that the server accepts a list, so the shares are posted one after another in the same scope. That brings in a case the present code does not have, namely failure partway through. Each share leaves the map as soon as its own request succeeds, and a counter records how many went through. The reload sits in a `finally` block and runs only if that counter is above zero. A lone failed removal therefore still causes no reload, as today, while a partly finished batch does. The success toast comes after the loop, so it appears once and only when every request has succeeded. Cancellation also passes through `finally`, so I check `isDestroyed` to avoid starting a reload on an activity that has gone.

A reload must also keep the selection honest. Someone may disappear from the list for another reason, and an id that stayed marked without a row would silently be part of the next joint removal. Before `addData(ret)` I therefore keep only the ids present in `ret`. The order is important, because the rows read the map when they bind.

Take three shares with ids 4, 7 and 9, where the owner wants 4 and 9 gone. Under the present lines that means the icon on 4, a dialog, a post with id 4, a toast and a reload, and then all of it again for 9. Under the new lines, a long press on 4 and a tap on 9 tick both rows, and the icon on either one opens a single dialog naming both numbers. Confirming it posts 4 and then 9, shows one toast and reloads once. If the post for 9 fails, 4 has already left the map, the list reloads without it, no success toast appears, and 9 is still ticked for another try.

A test should pin down the batch order, the single toast and the single reload for 4 and 9, together with the partial failure just described. It should also check that a lone removal keeps its plain confirmation text and does not reload when the request fails. Further cases worth holding are that the icon on unmarked row 7 posts only 7 while 4 and 9 stay marked, and that an id missing from a fresh `ret` is no longer marked.

@@ -1,5 +1,6 @@
 /*
- * Lists the users a camera device is shared with, lets the owner remove a share, and opens the
+ * Lists the users a camera device is shared with, lets the owner remove one share or several
+ * marked ones together, and opens the
  * share-record, share-by-phone and QR-code screens. initView inflates tBinding and reads devInfo,
  * initData loads the list through pull-to-refresh, and delete reloads that list after a removal
  * succeeds.
@@ -31,6 +32,12 @@
      */
     lateinit var tBinding: ActivityCameraShareBinding
     lateinit var devInfo: DeviceModel
+
+    /**
+     * Shares marked for a joint removal, keyed by share id so that marks survive a list reload.
+     */
+    private val selectedShares = linkedMapOf<Int, ShareRecordModel>()
+
     override fun getLayout(): ViewBinding {
         return tBinding
     }
@@ -45,18 +52,32 @@
         getBinding<BaseTitleActivityBinding>().tvRight.setOnClickListener(this)
         tBinding.tvSharePhone.setOnClickListener(this)
         tBinding.tvShareQrCode.setOnClickListener(this)
-        // Each row shows the shared user's mobile number, and its delete icon passes that row's id
-        // to delete, which asks for confirmation first.
+        // Each row shows the shared user's mobile number. A long press starts marking rows, and
+        // taps then mark or unmark more. The delete icon of a marked row passes all marked shares
+        // to delete, any other icon only its own; delete asks for confirmation first.
         tBinding.recyclerFriend.linear().setup {
             addType<ShareRecordModel> (R.layout.item_share_friend)
             onBind {
                 val model = getModel<ShareRecordModel>()
                 val binding = getBinding<ItemShareFriendBinding>()
-                binding.tvName.text=model.mobile
+                showShare(binding, model)
+                itemView.setOnLongClickListener {
+                    toggleShare(binding, model)
+                    true
+                }
+                itemView.setOnClickListener {
+                    if(selectedShares.isNotEmpty()){
+                        toggleShare(binding, model)
+                    }
+                }
             }
             onClick(R.id.iv_delete){
                 val model = getModel<ShareRecordModel>()
-                delete(model.id)
+                if(selectedShares.containsKey(model.id)){
+                    delete(selectedShares.values.toList())
+                }else{
+                    delete(listOf(model))
+                }
             }
         }
     }
@@ -69,19 +90,47 @@
                 // Runs on every refresh, including the automatic one at start, and sends the
                 // device number with a fixed status of 2.
                 val ret = Post<List<ShareRecordModel>>("new/iot/shareList") { json("deviceNo" to devInfo.numbers,"status" to 2) }.await()
+                // Drop marks of shares that no longer exist before the rows are bound again.
+                selectedShares.keys.retainAll(ret.map { it.id })
                 addData(ret)
             }
         }.autoRefresh()
     }
 
-    private fun delete(id:Int){
-        // The delete request runs only from the dialog's confirm callback; after it succeeds,
-        // refresh reloads the list so the removed user disappears.
-        DeviceDeleteDialog(this, getString(R.string.delete_share_sure), {
+    private fun toggleShare(binding: ItemShareFriendBinding, model: ShareRecordModel){
+        if(selectedShares.remove(model.id)==null){
+            selectedShares[model.id]=model
+        }
+        showShare(binding, model)
+    }
+
+    private fun showShare(binding: ItemShareFriendBinding, model: ShareRecordModel){
+        // A marked row has a tick in front of the number.
+        binding.tvName.text=if(selectedShares.containsKey(model.id)) "\u2713 ${model.mobile}" else model.mobile
+    }
+
+    private fun delete(shares: List<ShareRecordModel>){
+        var tip = getString(R.string.delete_share_sure)
+        if(shares.size>1){
+            tip += shares.joinToString("\n", "\n") { "${it.mobile}" }
+        }
+        // The delete requests run only from the dialog's confirm callback, one per share. Once at
+        // least one has succeeded, refresh reloads the list, even if a later one fails.
+        DeviceDeleteDialog(this, tip, {
             scopeNetLife {
-                Post<String>("new/iot/deleteShareUser") { json("id" to id) }.await()
-                Toaster.show(getString(R.string.deleted_successfully))
-                tBinding.pageRefresh.refresh()
+                var removed = 0
+                try {
+                    for(share in shares){
+                        Post<String>("new/iot/deleteShareUser") { json("id" to share.id) }.await()
+                        selectedShares.remove(share.id)
+                        removed++
+                    }
+                    Toaster.show(getString(R.string.deleted_successfully))
+                } finally {
+                    if(removed>0 && !isDestroyed){
+                        tBinding.pageRefresh.refresh()
+                    }
+                }
             }
         }).show()
     }
